When a client's handshake answer arrives in the same read as the first RTMP packets, the connection loses those packets. The adapter answers the handshake and then treats the rest of the buffer as empty, so whatever followed the 3073 handshake bytes is silently discarded. Clients that pipeline their first packet behind the handshake then stall or fail to connect. Data that follows the handshake must be handed to normal packet processing in the same call. The handshake handling in the adapter should also be easier to follow, without bare state numbers and magic lengths scattered through the service method.

The service method drives a three-state handshake kept on the connection through getHandshake and setHandshake. In state 0 it writes a 1537-byte request whose first byte is 3, followed by the bytes of RequestConnectHandshake.clientHandshakeRTMPFLASH10, and moves to state 1. In state 1 it reads the body with readPayload, which joins any left-over bytes from an earlier read to the new ones. If the result is shorter than 3073 bytes, it stores them as left-over data and returns. Otherwise it writes the reply from generateClientHandshake, moves to state 2, and fires the handshake callback. From then on the shared tail of the method processes packets and flushes pending responses.

The defect is in how state 1 ends. After the reply is written the code sets contentLength to 0 and offset to 0 regardless of how long readBuf was. The guard only tests readBuf.length < 3073, so anything longer than 3073 bytes is accepted, but only the first 3073 bytes are used. The rest never reaches NetConnectionProcessData.processNextRequest, because the "process incoming data" block is skipped when contentLength is 0. The bytes also cannot be recovered on the next read. readPayload has already cleared the left-over data and released the original buffer, and nothing stores the tail.

Take a concrete case: no left-over data and a body of 3100 bytes. Today readBuf is 3100 bytes long, the guard passes, the reply is written, the state becomes 2, and contentLength becomes 0. The 27 bytes after position 3073 are gone, and the next read starts mid-stream as far as the chunk parser is concerned. A client that sends its first command right behind its handshake answer is common, so this is not a theoretical case.

The fix is to keep the tail and let the existing processing block deal with it. After the handshake completes I set offset to 3073 and contentLength to readBuf.length minus 3073. When that is positive, I point iobuf at the joined bytes through ByteBuffer.wrap from the MINA buffer type the file already imports. The processing block then sees an ordinary body and runs as for any later read. It updates the validate time, calls processNextRequest, completes the packet, checks the pings and, if needed, queues the bytes-received acknowledgement. For the 3100-byte example the new lines give offset 3073 and contentLength 27, and those 27 bytes are parsed immediately.

I am not adding a second processing path for the tail. The block guarded by contentLength > 0 already does exactly what is needed. Duplicating it inside the handshake branch would create two copies of the acknowledgement logic that could drift apart. Reassigning the three locals keeps one path.

I also considered pushing the tail back through setLeftOverData and relying on the next read to pick it up. That would delay the client's first command until it sends more data, and a client waiting for a reply may never send more. It also depends on whether the state-2 path consults left-over data at all, and I would have to check that first. Processing the tail right away avoids both problems.

Wrapping readBuf rather than the original iobuf is necessary. readPayload has already called release on the request body, and with left-over data the joined bytes exist only in readBuf. The offset handed to processNextRequest is absolute: today the method passes req.getHeaderLength() as the offset into the request body, so giving 3073 into a buffer wrapping the whole joined array follows the same convention. Two points still have to be checked in NetConnectionProcessData. It probably treats a wrapped heap buffer no differently from a pooled one, and a release call on it is probably harmless, but I want to confirm both.

While touching this branch I want the handshake steps out of the middle of service. Writing the initial request becomes one private helper. Validating the client's answer, writing the reply, switching state and firing the callback becomes a second helper that returns false when more bytes are needed. The bare 0, 1 and 2 become named states, and 1537 and 3073 become named lengths. Naming the reply length matters because that number is now used three times: in the guard, as the new offset, and in the remaining-length computation. Keeping three literal copies of 3073 in sync would be fragile.

Behaviour outside the trailing-bytes case must not change. State 0 still writes the same 1537 bytes with the same leading byte and copy, moves to state 1, and returns without touching req. This matters because the handshake test calls service with a null request for that first step, and that call has to keep working. In state 1 an empty body still returns at once. A short answer is still stored whole as left-over data, with offset 0 and its full length, before returning without flushing anything. A complete answer still writes generateClientHandshake(readBuf, 1), still sets state 2 before the callback, and still calls onResult with the connection and two nulls.

The edge cases fall out of the subtraction. With exactly 3073 bytes, contentLength becomes 0, iobuf is left alone, and the processing block is skipped just as today, followed by the usual flush of pending responses. With left-over data, readBuf already holds the earlier bytes first. Say 2000 bytes are stored and 1100 arrive: the joined array has 3100 bytes and the 27-byte tail at 3073 is processed correctly, which the old code would also have dropped. With 2000 bytes and then 1073, the total is exactly 3073, so nothing extra runs.

Byte accounting stays consistent. incrementTotalInBytes is still called with the full contentLength of the read before the handshake branch, so the 27 trailing bytes were already counted. Processing them now means the acknowledgement check in the processing block may fire on this call instead of a later one. That is correct, because those bytes really have been received.

Control flow at the end of state 1 changes in one way. The method now falls through into the processing block when there is a tail, rather than always skipping it. The output stream and pending response functions are still obtained after processing, so replies to the first command can be flushed in the same call as the handshake reply. The ordering in the output stays handshake reply first, because that write happens inside the helper before any processing.

The helpers declare throws Exception. The service method already wraps everything in a catch of Exception that logs through the existing error line and prints the stack trace. Failures from the output stream, the handshake generator or the callback therefore end up in the same place as before. The error-logging strings are not touched.

A test for the handshake should pin down several cases. Feeding a state-1 connection a body of exactly 3073 bytes yields state 2 and no packet processing. A body of 3073 bytes followed by one complete small packet yields state 2 with that packet handled in the same call. A split answer of 2000 and then 1100 bytes leaves 2000 bytes of left-over data after the first call and processes the 27-byte tail after the second. The existing first step, with a null request, still produces a 1537-byte write with a leading 3.

@@ -17,20 +17,24 @@
 
 public class NetConnectionAdapter
 {
+	// handshake progress as kept on the connection
+	private static final int HANDSHAKE_NONE = 0;
+	private static final int HANDSHAKE_SENT = 1;
+	private static final int HANDSHAKE_DONE = 2;
+
+	// leading byte plus one 1536 byte block
+	private static final int HANDSHAKE_REQUEST_LENGTH = 1537;
+	// leading byte plus two 1536 byte blocks
+	private static final int HANDSHAKE_REPLY_LENGTH = 3073;
 
 	public static void service(INetConnection inc, RtmpRequestMessage req, RtmpResponseMessage resp)
 	{
 		try
 		{
 			int handshake = inc.getHandshake();
-			if (handshake == 0)
+			if (handshake == HANDSHAKE_NONE)
 			{
-				OutputStream os = resp.getOutputStream();
-				byte clientHandshakeRequest[] = new byte[1537];
-				clientHandshakeRequest[0] = 3;
-				System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, clientHandshakeRequest, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
-				os.write(clientHandshakeRequest);
-				inc.setHandshake(1);
+				sendHandshakeRequest(inc, resp);
 				return;
 			}
 			int contentLength = req.getContentLength();
@@ -39,29 +43,17 @@
 			
 			((NetConnection)inc).incrementTotalInBytes(contentLength);
 
-			byte readBuf[] = null;
-			if (handshake == 1)
+			if (handshake == HANDSHAKE_SENT)
 			{
 				if (contentLength == 0) return;
-				readBuf = readPayload(inc, iobuf, offset, contentLength);
+				byte readBuf[] = readPayload(inc, iobuf, offset, contentLength);
+				if (!completeHandshake(inc, readBuf, resp)) return;
 
-				if (readBuf.length < 3073)
-				{
-					offset = 0;
-					inc.setLeftOverData(readBuf, offset, readBuf.length);
-					return;
-				}
-				
-				OutputStream os = resp.getOutputStream();
-				byte byteResponseNum[] = RequestConnectHandshake.generateClientHandshake(readBuf, 1);
-				os.write(byteResponseNum);
-				
-				inc.setHandshake(2);
-				contentLength = 0;
-				offset = 0;
-
-				INetConnectionCallResult handshakeResult = inc.getHandshakeResult();
-				if (handshakeResult != null) handshakeResult.onResult(inc, null, null);
+				// whatever followed the handshake reply in the same read already
+				// belongs to the first packets and is processed below
+				offset = HANDSHAKE_REPLY_LENGTH;
+				contentLength = readBuf.length - HANDSHAKE_REPLY_LENGTH;
+				if (contentLength > 0) iobuf = ByteBuffer.wrap(readBuf);
 			}
 
 			// process incoming data
@@ -121,6 +113,36 @@
 		}
 	}
 
+	private static void sendHandshakeRequest(INetConnection inc, RtmpResponseMessage resp) throws Exception
+	{
+		OutputStream os = resp.getOutputStream();
+		byte clientHandshakeRequest[] = new byte[HANDSHAKE_REQUEST_LENGTH];
+		clientHandshakeRequest[0] = 3;
+		System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, clientHandshakeRequest, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
+		os.write(clientHandshakeRequest);
+		inc.setHandshake(HANDSHAKE_SENT);
+	}
+
+	// answers the handshake once enough bytes are there; keeps them for the next read otherwise
+	private static boolean completeHandshake(INetConnection inc, byte[] readBuf, RtmpResponseMessage resp) throws Exception
+	{
+		if (readBuf.length < HANDSHAKE_REPLY_LENGTH)
+		{
+			inc.setLeftOverData(readBuf, 0, readBuf.length);
+			return false;
+		}
+
+		OutputStream os = resp.getOutputStream();
+		byte byteResponseNum[] = RequestConnectHandshake.generateClientHandshake(readBuf, 1);
+		os.write(byteResponseNum);
+
+		inc.setHandshake(HANDSHAKE_DONE);
+
+		INetConnectionCallResult handshakeResult = inc.getHandshakeResult();
+		if (handshakeResult != null) handshakeResult.onResult(inc, null, null);
+		return true;
+	}
+
 	private static byte[] readPayload(INetConnection inc, ByteBuffer iobuf, int offset, int contentLength)
 	{
 		byte[] readBuf = null;
